On the contents menu page of the add radio station wizard, the screen drop-down stays active even after the user unticks the option to add a menu item. It looks as if the chosen screen still matters, though it is ignored when the page is saved. The screen choice should be usable only while the option is ticked. It should follow the tick box straight away and whenever the page is shown again.

The page has a tick box, chkAddToScreen, which is ticked by default, and a combo box, cbxScreen, which lists each contents screen by its first title text. When Next is pressed, save reads the tick box first. If it is ticked, the selected combo index picks a screen from getScreens and stores it with setContentsScreen. If it is unticked, null is stored and the combo box is never looked at. The combo box is always enabled, though, because nothing links it to the tick box. The page already has an empty updatePage method, which initialise calls. That method is the natural place for this state handling.

I want to tie the combo's enabled state to the tick box. An ItemListener on chkAddToScreen will call updatePage, and updatePage will enable cbxScreen only when the box is selected. I am using an ItemListener, not an ActionListener, because it fires for every change to the selected state, including ones made in code. So a later programmatic setSelected also keeps the combo in step. I am writing it as an anonymous class to match the older Java style of the file, which spells out the type arguments in new JComboBox<String>() instead of using the diamond. updatePage is also called at the end of the constructor, after the combo has been filled. That way the first display is right even before initialise runs, and initialise keeps refreshing the state when the user comes back to the page.

I am not clearing or resetting the selection when the box is unticked. Disabling a JComboBox leaves its selected index alone. So if a user picks the third screen, unticks, then ticks again, the third screen is still selected, which is what they would expect. save needs no change. It already ignores the combo when the box is unticked and keeps the same index check when the box is ticked.

I also add a small guard: the combo is enabled only if it holds at least one item. The constructor calls addHomeScreenIfNotAlready, so there should normally be at least one screen. If the list were still empty, an enabled but empty drop-down would only mislead. That case already falls outside the existing setSelectedIndex(0) branch, so the guard only covers the display.

Two examples. With the default state the box is ticked and the combo shows the home screen title at index 0. Before and after this change, the combo is enabled and save stores getScreens().get(0). Now take a user who unticks the box. At present the combo stays enabled and can still be changed, although save stores null. With the change the combo greys out as soon as the box is unticked. Ticking it again enables the combo with the same selection as before. A test should check that toggling chkAddToScreen flips cbxScreen.isEnabled(). It should also check that the selected index survives an untick and re-tick, and that save still stores null when unticked.

@@ -8,6 +8,9 @@
 package org.renvaren.app.builder.common.reader.radio;
 
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -42,6 +45,13 @@
 		
 		// Ticked by default, so a menu item is added unless the user opts out.
 		chkAddToScreen = new JCheckBox(getString("Contents_Item_Add_To_Screen"), true);
+		// Keep the screen choice enabled only while the box is ticked.
+		chkAddToScreen.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updatePage();
+			}
+		});
 		add(chkAddToScreen, "3, 4, 3, 1");
 		cbxScreen = new JComboBox<String>();
 		add(cbxScreen, "4, 6, 1, 1");
@@ -53,6 +63,7 @@
 		if (cbxScreen.getItemCount() > 0) {
 			cbxScreen.setSelectedIndex(0);
 		}
+		updatePage();
 	}
 
 	@Override
@@ -60,7 +71,13 @@
 		updatePage();
 	}
 	
+	/**
+	 * Enables the screen choice only while the add-to-screen box is ticked.
+	 * The selection is kept, so re-ticking the box restores the earlier choice.
+	 */
 	private void updatePage() {
+		boolean addToScreen = chkAddToScreen.isSelected();
+		cbxScreen.setEnabled(addToScreen && cbxScreen.getItemCount() > 0);
 	}
 	
 	@Override
